The notice screen has a "not yet processed" message, asking the user to try again shortly, but no path ever shows it. When the registration check reaches the server and gets back any status other than "1", the user sees the same "error updating the server" text as when the call itself fails. A user whose SMS simply hasn't been handled yet is told something went wrong and may give up. The two outcomes should be told apart. An answer meaning "not done yet" should bring up the existing not-yet-processed notice in the user's language. A genuine failure should keep today's error message.

Today `onCreate` fills `alt_bld` with a localized notice: "We are sorry! Your SMS has yet to be processed. Please try again shortly." in English, or its Arabic counterpart when the stored language is not "E". That builder is never shown. The only `show()` call sits inside the branch that handles a non-blank `SERVER_ERROR` extra, and that branch first replaces `alt_bld` with a new builder. The notice that best describes a pending registration is dead text.

On the other side, `checkRegService` collapses every outcome except "1" into one path. The waiting thread reads `status` from the `CheckRegResponse`. That value is null unless the bean is FINISHED and carries a response. Then it takes the else branch whether the call failed or the server answered with some other code. Both cases relaunch the activity with `SERVER_ERROR` set to "There was an error updating the server. Please try again", or the Arabic error text. The information needed to tell them apart is already there, because `status` stays null exactly when no usable answer came back.

So the fix is to split the else branch on whether `status` is null. A non-null status other than "1" means the server replied and registration is probably just not complete yet. For that case I relaunch with a boolean flag under a new `SMS_PENDING` key instead of an error string. A null status keeps the current behaviour: the same message texts, the same language choice on `lang.equals("E")`, and the same `SERVER_ERROR` key. In `onCreate`, when no real server error is present but the flag is set, I call `show()` on the default builder that was already prepared a few lines earlier.

I could pass the notice text itself through `SERVER_ERROR`, since the code already suggests that pattern. That would duplicate the English and Arabic sentences already in `onCreate`, and the two copies could drift apart. The flag lets `onCreate` keep sole ownership of the text and its language handling. I also considered showing the dialog straight from the waiting thread. That thread is not the UI thread, and the class already reports outcomes by relaunching itself and finishing, so I keep to that shape.

I put the key in a private constant, `EXTRA_SMS_PENDING`, used on both the writing and reading side so the two cannot disagree. I leave the `"SERVER_ERROR"` literal alone; the caller that starts this screen from the earlier registration step may rely on it. That launch passes neither extra. `getBoolean` with a default of false then returns false and no dialog appears, as today.

Precedence is one edge case. The relaunch never sets both extras, but if a bundle somehow carried both, the server error would be checked first and win, because the new check is an `else if` after the error block. A blank or whitespace-only `SERVER_ERROR` is still ignored and now falls through to the flag check. The old comment saying such a launch "shows no dialog" becomes false, so I reword it. A response that arrives with a null status is treated as a failure, the same as before. Only a status the server actually returned counts as "pending".

Two examples. Suppose the server answers with status "0" and `lang` is "E". Today the user lands on a fresh copy of this screen with a dialog reading "There was an error updating the server. Please try again". With the change, the fresh copy shows "We are sorry!\nYour SMS has yet to be processed.\n Please try again shortly." with a "Continue" button. With `lang` "A", the same status gives the Arabic notice and the "تابع" button from the default builder, instead of the Arabic error text. Now suppose the status bean is missing or not FINISHED. Then `status` is null, and both before and after the user gets the error message under `SERVER_ERROR`.

Several comments describe the old single-path behaviour and need mending. The file header says anything other than "1" relaunches with a `SERVER_ERROR` message. The javadoc on `alt_bld` says it is only replaced. The comment above the status branch says any other status relaunches with `SERVER_ERROR`. The comment at the relaunch says it "shows the error". Each now has to name both outcomes. Nothing else moves. The "1" path to `Step22RegUploadActivity`, the `progressDialog.cancel()` ordering, the back handling and `onStop` stay as they are.

A test should pin down the three outcomes of the waiting thread. Stub `WebServiceStatusPool` with a FINISHED bean whose response has status "1", and expect `Step22RegUploadActivity` to start. Use status "0", and expect `NoticeActivity` to be relaunched with `SMS_PENDING` true and no `SERVER_ERROR`. Use a missing bean, and expect `SERVER_ERROR` with the English text for "E". On the receiving side, launching with the flag alone should show the not-yet-processed message. Launching with no extras should show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user go back to Step12RegActivity or ask the server whether registration, keyed by the
  * email in the shared IvrBean, has completed. checkRegService runs CHECK_REG_SERVICE on one thread
- * and waits for it on another. Status "1" moves on to Step22RegUploadActivity, while anything else
- * relaunches this activity with a SERVER_ERROR message that onCreate shows in a dialog. The lang
- * field, read once from preferences, picks the layout, font and all message text.
+ * and waits for it on another. Status "1" moves on to Step22RegUploadActivity. Any other status the
+ * server returns relaunches this activity with the SMS_PENDING flag, so onCreate shows the default
+ * "not yet processed" notice, while a failed call relaunches it with a SERVER_ERROR message that
+ * onCreate shows in a dialog. The lang field, read once from preferences, picks the layout, font
+ * and all message text.
  */
 package com.Drabefen.ridlee;
 
@@ -40,9 +42,13 @@
 {
 	/**
 	 * Holds the default notice message set in onCreate; it is replaced by a new builder when a
-	 * SERVER_ERROR extra is present.
+	 * SERVER_ERROR extra is present, and shown as is when only the SMS_PENDING extra is set.
 	 */
 	AlertDialog.Builder alt_bld=null;
+	/**
+	 * Intent extra set when the server answered but registration is not complete yet.
+	 */
+	private static final String EXTRA_SMS_PENDING = "SMS_PENDING";
 	String lang;
 	 private String servError;
 	/**
@@ -74,8 +80,8 @@
         
         if (b != null) {
             servError = b.getString("SERVER_ERROR");
-            // Blank or whitespace-only messages are ignored, so a launch without a real message
-            // shows no dialog.
+            // Blank or whitespace-only messages are ignored and fall through to the pending
+            // check, so a launch with neither a real message nor the flag shows no dialog.
             if(servError!= null && servError.trim().length()>0)
             {
             	alt_bld = new AlertDialog.Builder(this);
@@ -89,6 +95,12 @@
 				}
 	            // show() builds and displays the dialog at once, before the listeners are wired.
 	            alt_bld.show();
+            }
+            else if(b.getBoolean(EXTRA_SMS_PENDING, false))
+            {
+            	// The server answered without completing registration, so the default
+            	// "not yet processed" notice built above is the right message.
+            	alt_bld.show();
             }
             
         }
@@ -187,8 +199,9 @@
 			}
 				// The spinner is cancelled before either path starts its activity.
 				progressDialog.cancel();
-				// Status "1" moves on to Step22RegUploadActivity. Any other status, or a failed
-				// call, relaunches this screen with SERVER_ERROR, which onCreate shows in a dialog.
+				// Status "1" moves on to Step22RegUploadActivity. Any other status the server
+				// returns relaunches this screen with the pending flag, and a failed call relaunches
+				// it with SERVER_ERROR; onCreate shows the matching dialog.
 				if ("1".equals(status))
 				{
 					Intent intent = new Intent();
@@ -200,20 +213,28 @@
 				{
 					Intent intent = new Intent();
 					Bundle b = new Bundle();
-					String dispMsg ; 
-					// Only "E" gets the English message; all other codes get the Arabic one.
-					if(lang.equals("E"))
+					if (status != null)
 					{
-						dispMsg = "There was an error updating the server. Please try again"; 
+						// The server answered, so registration is still pending rather than failed.
+						b.putBoolean(EXTRA_SMS_PENDING, true);
 					}
 					else
 					{
-						dispMsg = "نأسف، هناك خطأ في معالجة البيانات الخاصة بك. يرجى المحاولة مرة اخرى.";
+						String dispMsg ; 
+						// Only "E" gets the English message; all other codes get the Arabic one.
+						if(lang.equals("E"))
+						{
+							dispMsg = "There was an error updating the server. Please try again"; 
+						}
+						else
+						{
+							dispMsg = "نأسف، هناك خطأ في معالجة البيانات الخاصة بك. يرجى المحاولة مرة اخرى.";
+						}
+						b.putString("SERVER_ERROR", dispMsg);
 					}
-					b.putString("SERVER_ERROR", dispMsg);
 					intent.putExtras(b);
 					// Relaunching NoticeActivity itself and finishing this instance shows the
-					// error through onCreate in a fresh copy.
+					// pending notice or the error through onCreate in a fresh copy.
 					intent.setClass(v1.getContext(), NoticeActivity.class);
 					startActivity(intent);
 					finish();
